Removing a Solaris package with a name that cannot belong to any package, such as an empty string, "ABC tool" or "ABCtool.", still starts pkgrm. The caller gets no error that singles out a bad name. Such names should be refused before pkgrm is started, with an error code of their own and a message quoting the offending text or saying that the name is empty. Plain abbreviations, and abbreviations followed by a dot and an instance or *, must keep working. Callers lacking super-user rights should still get that error first. The accepted form of a name should be documented.

The remove method takes the package name as a free string. Once the super-user check passes, it puts "-n" and then that string into a Vector and hands the Vector over as the arguments. Nothing between the super-user check and that point looks at what the string contains. Whatever the caller supplies becomes the operand of pkgrm, even when it cannot name a package.

The cause is simply that the form of a name is never written down or enforced. The documentation of the parameter only says that it is the name of the package to remove. The error codes around PKGRM_FAILURE describe a missing tool, with PKGRM_NOT_FOUND as 3, and an internal error of the tool, with 4. A malformed name is neither: it is a mistake in the input, and the caller can correct it without touching the system. Today it most likely surfaces as a pkgrm failure, which points at the wrong culprit.

Take the empty string first. Under the present lines the Vector holds "-n" and "", so pkgrm is asked to remove a package with no name. Under the new lines the length is 0, and the method throws with code 5 and the message that the name of the package to remove is empty. No Vector is built.

Now take "ABCtool.", a name whose instance got lost, perhaps because a caller joined two values and the second was blank. At present it goes through as it stands. With the check, the dot is found at index 7, the abbreviation is "ABCtool" and the instance is the empty string. That is neither * nor a valid part, so the caller gets code 5 with a message that quotes both the empty instance and the whole name. By contrast "ABCtool.*" splits at the same index, its instance equals *, its abbreviation passes, and the arguments are "-n" and "ABCtool.*" exactly as now.

The rule has to follow how pkgrm itself names things. An operand is an abbreviation, optionally followed by a dot and an instance, and the instance * stands for all instances. That makes splitting at the first dot the natural step, with both halves judged by one helper. A single flat character test over the whole string would be shorter, but it would have to admit dots and stars anywhere, and so let through "ABC*tool" or "ABCtool..2", which are just as meaningless as an empty name.

I deliberately keep the character rule on the generous side. Each part begins with a letter or a digit and continues with letters, digits, -, + or _. Some systems are stricter about the first character, about underscores or about length, and the limits have differed between releases. Refusing a name that the installed pkgrm would accept is worse than passing one that it rejects itself, so I impose no maximum length and leave the finer points to the tool.

The letter test is written out as ASCII ranges. Character.isLetterOrDigit looks handier, but it also accepts accented letters and digits from other scripts, which package abbreviations do not use. A name with a look-alike letter pasted from a document is exactly the sort of input that should be caught here, so a short private helper with a comment explaining the choice is the better fit.

For the way to report it, I considered IllegalArgumentException. A malformed name often comes from data and not from a programming slip, though, and remove already declares the nested checked Exception with its integer code. Callers have to deal with that type anyway, so a new code, INVALID_PACKAGE_NAME with the value 5, reaches them through handling they already have. The values 3 and 4 stay as they are, and so does the initial value of the code field.

Position matters. The check goes after the super-user test and before the Vector is created. A caller without the rights who also passes a bad name therefore keeps getting the NOT_ROOT error, and only calls that would otherwise have gone on to start pkgrm see something new. Putting the check first would be slightly cheaper, but it would change which error comes out for callers in that situation, and I see no gain worth that.

I do not trim the name. "ABCtool " with a trailing blank is refused, because the space at index 7 is not an allowed character, and the quotes in the message make the blank easy to spot. Silently repairing it would mean removing a package under a name that the caller did not quite give, and for a removal I prefer to be literal. A string holding several names separated by spaces is refused as well. The parameter is documented as one package, and an argument Vector probably passes each element on as a single argument, but I should confirm that in ExternalCommand.

The documentation changes along with the behaviour. The class comment gains the form of a package name, the parameter text describes the abbreviation and the instance, and the thrown exception is mentioned. The class and the signature of remove stay the same, which matters because Catalog registers pkgrm by its class object in its table of commands.

Tests should pin down both sides of the rule. "ABCtool", "ABCtool.2", "ABCtool.*" and "ABC-tool+x" have to pass the name check. The empty string, a lone blank, "ABC tool", "ABCtool.", ".2" and "ABCtool.1.2" have to give code 5. Since the name check follows the environment checks, a test through remove needs a Solaris machine and super-user rights, so exercising the private check directly, for instance by reflection, is probably the practical route.

@@ -8,6 +8,10 @@
 /**
  * pkgrm is a class representing the <b>pkgrm</b> command available
  * under Solaris systems.
+ * <p>
+ * A package is named by its abbreviation, as in <i>ABCtool</i>. A dot and
+ * an instance can follow, as in <i>ABCtool.2</i>, or <i>ABCtool.*</i> for
+ * all the instances of the package.
  */
 
 public class pkgrm extends ExternalCommand
@@ -39,6 +43,9 @@
         /** pkgrm has returned an internal error */
 		public static final int PKGRM_FAILURE      = 4;
 
+        /** the package name is empty or malformed. */
+		public static final int INVALID_PACKAGE_NAME = 5;
+
         /** The error code */
 		public int code = NOT_ROOT;
 
@@ -57,7 +64,11 @@
 
     /**
 	 * To uninstall a Solaris package, use this function.
-	 * @param packageName The name of the package to remove.
+	 * @param packageName The name of the package to remove: an abbreviation,
+	 * optionally followed by a dot and an instance, or by a dot and * for
+	 * all the instances.
+	 * @exception Exception If the package can not be removed, or if its name
+	 * is empty or malformed.
 	 */
 
     public void remove(String packageName) throws Exception {
@@ -70,6 +81,8 @@
 
         if(getIsSuperUser() == false)
             throw new Exception(Exception.NOT_ROOT, "You have insufficient permissions to remove this package.  Please try running as super-user.");
+
+        checkPackageName(packageName);
 
         Vector v = new Vector();
         v.addElement("-n");
@@ -112,4 +125,63 @@
 
         return isValidPlatform.booleanValue();
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Package name checking related
+    //
+
+    private static final char   INSTANCE_SEPARATOR = '.';
+    private static final String ALL_INSTANCES      = "*";
+
+    /**
+	 * Refuses a name that can not be the name of a package.
+	 */
+
+    private static void checkPackageName (String packageName) throws Exception {
+
+        if(packageName.length() == 0)
+            throw new Exception(Exception.INVALID_PACKAGE_NAME, "The name of the package to remove is empty");
+
+        String abbreviation = packageName;
+        int separator = packageName.indexOf(INSTANCE_SEPARATOR);
+
+        if(separator >= 0) {
+
+            abbreviation = packageName.substring(0, separator);
+            String instance = packageName.substring(separator + 1);
+
+            if(instance.equals(ALL_INSTANCES) == false && getIsNamePart(instance) == false)
+                throw new Exception(Exception.INVALID_PACKAGE_NAME, "\"" + instance + "\" is not a valid instance in the package name \"" + packageName + "\"");
+        }
+
+        if(getIsNamePart(abbreviation) == false)
+            throw new Exception(Exception.INVALID_PACKAGE_NAME, "\"" + packageName + "\" is not a valid package name");
+    }
+
+    /**
+	 * An abbreviation or an instance starts with a letter or a digit, and
+	 * continues with letters, digits, '-', '+' or '_'.
+	 */
+
+    private static boolean getIsNamePart (String part) {
+
+        if(part.length() == 0 || getIsAlphanumeric(part.charAt(0)) == false)
+            return false;
+
+        for(int i = 1; i < part.length(); i++) {
+
+            char c = part.charAt(i);
+
+            if(getIsAlphanumeric(c) == false && c != '-' && c != '+' && c != '_')
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean getIsAlphanumeric (char c) {
+
+        // Character.isLetterOrDigit would also accept non ASCII characters
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
